A page currently has no way to ask for the floating menu button to go away for a while, for example while it plays a video or shows a full-screen picture in portrait. The only rule is orientation: portrait shows the button, landscape hides it. If a page hides the icon itself, the next orientation check in portrait brings it back. Let the page hide the button and bring it back on request. The request should hold across rotations and also work when made before the button is built. Pages that never ask must see no difference.

Once the floating button is built, and while the `floatwin` flag is on, whether it shows is decided today by one thing, the screen orientation. When the orientation value is 1 the code sets `menuIcon` to `View.VISIBLE`, and when it is 2 it sets it to `View.GONE`. Nothing there takes into account what the page itself wants, so a page with full-screen content in portrait has the button lying over it and no supported way to move it aside.

A page could look up the icon by id and hide it, but that does not last. The portrait branch writes `View.VISIBLE` without looking at why the icon was hidden, so the next time the check runs, probably on a configuration change, the page's choice is lost. Two parties would be writing the same visibility value and the later one wins. The page's wish has to be kept somewhere the orientation rule does not overwrite.

The direct approach is a boolean that the portrait branch consults before it shows the icon. That handles hiding, but bringing the button back gets awkward. The restoring code would have to work out what the icon's visibility should be now, and re-running the orientation rule does not always answer that: for a value other than 1 or 2 it sets nothing, so an icon I had hidden would stay hidden. I would have to save and restore the earlier state as well.

The inflated `relativeLayout` that is handed to `addContentView` offers a cleaner split. The orientation rule keeps sole control of `menuIcon`, and the page's request controls the layout around it. A child of a `GONE` parent is neither drawn nor tappable, so the button is on screen only when both agree. Bringing the layout back simply reveals whatever the orientation rule last decided, with nothing to save. The layout is so far a local variable, so I keep it in a field, `mFloatLayout`, and add a public `setFloatButtonHidden(boolean hidden)`. The orientation branches need no new condition, only a comment saying that they do not decide alone.

Take a page in portrait that hides the icon by itself, turns to landscape and comes back. Under the present lines the value 2 sets `GONE`, then the value 1 sets `VISIBLE`, and the button is over the content again. With the new method, `setFloatButtonHidden(true)` makes the layout `GONE`; the same two checks still switch the icon to `GONE` and then `VISIBLE`, but the layout stays `GONE` and nothing appears. A later `setFloatButtonHidden(false)` makes the layout `VISIBLE`, and the icon shows because portrait was the last orientation applied. If that second call comes in landscape instead, the icon itself is still `GONE`, so the button correctly stays away until portrait returns.

Timing matters too. A page may know that it wants no button before `initVivoMenuView` has built one. The setter therefore always records the request in `mFloatButtonHidden`, and returns early only when there is no layout to act on. When the layout is built, a pending request is applied before `addContentView`, so the button does not flash up first. If no request is pending I leave the layout's visibility alone rather than setting it to `VISIBLE`, which keeps the default path exactly as it is.

One limit remains: a presenter can only hide a layout that it built itself. If it never built one, the call is remembered and otherwise does nothing, which seems right to me, because another owner's button is not its to control. I also leave an open menu dialog alone, since hiding the button and closing the menu are separate wishes. Hiding the whole layout assumes that it holds nothing but the button, which still has to be checked in `R.layout.menu_view`.

A test should pin down four cases: a hide request in portrait survives a turn to landscape and back; releasing it in landscape does not reveal the icon; a request made before `initVivoMenuView` leaves the new layout `GONE`; and a page that never calls the setter gets the same visibility as today. Calling the setter twice with the same value should be harmless, since it only writes the same state again.

@@ -64,6 +64,16 @@
      */
     private int mFloatStyle;
 
+    /**
+     * 浮标外层布局，只受 setFloatButtonHidden 控制；横竖屏规则只控制 menuIcon
+     */
+    private RelativeLayout mFloatLayout;
+
+    /**
+     * 页面是否主动要求隐藏浮标
+     */
+    private boolean mFloatButtonHidden;
+
 
     /**
      * mQuickAppDeletedReceiver
@@ -96,6 +106,8 @@
                 // A value of 1 is portrait and 2 is landscape, so the button shows only in
                 // portrait. Any other value leaves it as it is.
                 int orient = mActivity.getResources().getConfiguration().orientation;
+                // Only the icon is switched here. A page's own hide request acts on the layout
+                // around it, so a VISIBLE icon still stays off screen while that request holds.
                 if (orient == 1) {  //竖
                     menuIcon.setVisibility(View.VISIBLE);
                 } else if (orient == 2) { //横
@@ -103,6 +115,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 页面主动隐藏或恢复浮标，与横竖屏规则相互独立
+     *
+     * @param hidden true 隐藏浮标，false 恢复浮标
+     */
+    public void setFloatButtonHidden(boolean hidden) {
+        // Remembered even when there is no button yet, so that initVivoMenuView can apply it.
+        mFloatButtonHidden = hidden;
+        // Null as long as this presenter has built no button of its own.
+        if (mFloatLayout == null) {
+            return;
+        }
+        // Showing the layout again does not force the icon to show: in landscape the icon itself
+        // is still GONE, and the button returns with the next change to portrait.
+        mFloatLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,6 +180,12 @@
                         }
                     }
                 });
+                mFloatLayout = relativeLayout;
+                // A hide request made before the button existed is applied before the layout is
+                // attached, so the button does not flash up first.
+                if (mFloatButtonHidden) {
+                    mFloatLayout.setVisibility(View.GONE);
+                }
                 // The button layout is placed over the existing content at full width, with its
                 // height wrapping its content.
                 mActivity.addContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
